A result packet carries ids and weights as two separate lists that belong together only by position. Code that wants the weight of one id has to search the ids, carry the index across, and handle null lists when the packet has no extra part. Let callers ask a packet whether an id has a weight, get that weight with a fallback of their choosing, and go through all pairs read-only in wire order. If an id repeats, its first weight counts. The wire format, the existing fields and what the guild window receives must stay the same.

The packet reads all ids first and all weights after them, and the only thing tying them together is that weights[i] belongs to ids[i]. Both arrays are public, so the data is reachable, but the relation between them lives in a comment. Anyone who wants the weight of a single id has to write the index walk again. The pairing is knowledge this class already has at the moment it reads the weight bytes, so this is where the answer should come from.

The second half of the awkwardness is the packet without an extra part. The constructor leaves null lists in that case, as its comment says, so a careless walk over ids fails with a NullPointerException before it compares anything. Every such search therefore needs a null check that has nothing to do with the question being asked. An id that is absent and a packet that has no ids at all should give the same plain answer: there is no weight.

I want a private map from id to weight, filled in the loop that reads the weights. By then ids[i] is already read, so each weight can be stored under its id as it arrives, with no extra pass. The map starts empty when the object is built, which makes the case without an extra part work by itself. On top of it go three small public methods: one that says whether an id has a weight, one that returns the weight or a fallback, and one that hands out the pairs as a read-only map.

The simpler rival is a linear scan of the two arrays inside each method. It needs no additional state, and for lists this short speed is no argument against it. But each method would then need its own null check, and going through the pairs would still need something to be built. The price of the map is that it describes what was read: if someone later writes into the public arrays, the lookup does not follow. I accept that and say so in the field's comment, because these arrays are the record of a packet rather than a working area.

Repeated ids need a decision, since nothing in the reading loop prevents them. A forward search that stops at its first match would return the first weight, so I keep that meaning with putIfAbsent rather than letting a later value overwrite it. Take ids 7, 9, 7 with weights 10, -3, 20. Today the caller gets two arrays of length three and must choose between positions 0 and 2 for id 7. With the lookup, id 7 gives 10, id 9 gives -3, and id 12 gives whatever fallback is passed. The arrays still hold all three entries, including the 20.

The -3 in that example is deliberate. Weights are stored as signed Java bytes, and the guild window receives them in that form. I can't tell from this code whether a byte above 127 is meant as a large weight, so the lookup returns exactly the stored byte and leaves any widening to the caller. It also means no weight value can double as a marker for a missing id, which is why the caller supplies the fallback and can ask separately whether the id is present.

For a packet whose flag byte is not 1, the present outcome is null ids and null weights. That stays as it is, because showBreedResult is handed those values and probably tells the cases apart. The new methods answer from the empty map: no id has a weight, a lookup with fallback 5 returns 5, and the map of pairs is empty. The same holds for a packet that has been created but not read yet.

Order matters for the third method, because a caller that lists the pairs will expect them as they came in. A LinkedHashMap keeps the order in which ids first appear, so the example above is gone through as 7 and then 9. The view is wrapped as unmodifiable so nobody can alter the lookup from outside. I also clear the map just before the weights are read, so that a second read on the same object replaces the pairs along with the arrays instead of mixing the two.

Nothing about the bytes may move. The loops still consume one short per id and then one byte per weight, with rank and flags after them, so the frame that ServerWindowsTest builds by hand for this packet keeps the layout it has now. The call to showBreedResult keeps its arguments too. The comment at the top of the file does need care: it says every field is passed on to that call, which stops being true once there is a lookup that stays in the packet.

A test should read a frame with ids 7, 9, 7 and weights 10, -3, 20 and check the three lookups, the order of the pairs, and that both arrays still have three entries. A second one should read a frame with flag byte 0 and check that the fallback comes back and the pairs are empty while ids stays null. It is also worth checking that putting a value into the returned map throws UnsupportedOperationException, and that rank and flags are still read correctly after the weights.

@@ -1,5 +1,6 @@
 /*
- * Reads a result packet and passes every field on to showBreedResult. read() always takes two int
+ * Reads a result packet and passes every field read from it on to showBreedResult. It also keeps
+ * the id and weight pairs as a lookup by id, which handle() does not pass on. read() always takes two int
  * coordinates and a flag byte. Only when that byte is 1 does it go on to read a stage id, a mode,
  * a list of channel states with their sort keys, a list of route kinds, paired id and weight
  * lists, a rank and a flags byte. handle() copies the fields into locals and calls the HUD's guild
@@ -8,6 +9,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RouteData extends NetworkTask {
 
@@ -30,8 +34,14 @@
     public byte rank;
 
     /**
+     * The pairs from ids and weights, in the order the ids first appear on the wire. Filled by
+     * read() only, so later writes to the two arrays do not show up here.
+     */
+    private final Map<Short, Byte> weightsById = new LinkedHashMap<>();
+
+    /**
      * These are the values left when the packet has no extra part: zero stage id, mode and flags,
-     * null lists and rank 2. kinds is also left null.
+     * null lists and rank 2. kinds is also left null, and the weight lookup stays empty.
      */
     public RouteData(CompressedConnection connection, ByteBuffer buffer) {
         super(connection, buffer);
@@ -81,8 +91,11 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = buffer.getShort();
             }
+            weightsById.clear();
             for (int i = 0; i < ids.length; i++) {
                 weights[i] = buffer.get();
+                // A repeated id keeps its first weight, as a forward search of ids would find it.
+                weightsById.putIfAbsent(ids[i], weights[i]);
             }
             rank = buffer.get();
             flags = buffer.get();
@@ -111,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the packet gave a weight for this id. Always false before read() and for a
+     * packet without the extra part.
+     */
+    public final boolean hasWeight(short id) {
+        return weightsById.containsKey(id);
+    }
+
+    /**
+     * Returns the weight that belongs to this id, or the fallback if the packet gave none. The
+     * weight is the same signed byte that weights holds. If the id came more than once, the first
+     * weight counts.
+     */
+    public final byte weightOf(short id, byte fallback) {
+        Byte weight = weightsById.get(id);
+        return weight != null ? weight : fallback;
+    }
+
+    /**
+     * Returns a read-only view of all id and weight pairs, in the order the ids first appear on
+     * the wire. It is empty, never null, for a packet without the extra part.
+     */
+    public final Map<Short, Byte> getWeightsById() {
+        return Collections.unmodifiableMap(weightsById);
+    }
 }
